The full-screen interstitial on this menu screen is requested in onCreate and shown as soon as it loads. Any recreation of the activity, such as a rotation or another configuration change, runs onCreate again, so a user who has already seen and closed the ad gets a second one just for turning the phone. The ad should appear once when the screen first opens. If the screen is recreated before the ad has been displayed, it should still be requested. Nothing else about the banner, the button or the menu should change.

Today onCreate builds the InterstitialAd, attaches a listener whose onAdLoaded calls interstitialAd.show(), and ends with an unconditional interstitialAd.loadAd(). onCreate runs on every creation of the activity, including the one Android performs after a configuration change. So each rotation starts a fresh request that ends in show(). Nothing in the class remembers that the user has already seen an interstitial on this screen, which is why the ad comes back.

The natural place to remember it is the saved instance state. The Bundle handed to onCreate is already received as savedInstanceState and passed to super.onCreate, but the class never reads from it or writes to it. I will add a boolean field, interstitialShown, and a private key constant. onCreate reads the flag back when the bundle is non-null. A new onSaveInstanceState override writes it out after calling super. The final load in onCreate then runs only when the flag is false.

The question is when to set the flag. Setting it in onAdLoaded would be wrong, because that callback also fires for loads started through displayInterstitial. Gating show() there would silently stop that path from ever displaying anything. The listener already has an empty onInterstitialDisplayed callback, and that is exactly the event I care about, so the flag is set there. onAdLoaded keeps calling show() unchanged, and the comment next to it about displayInterstitial stays true. Only the automatic request at the end of onCreate is skipped.

I also considered a static field. It would survive recreation without any bundle work. But it would also survive beyond this screen for the whole process. The user would then never get the interstitial again on a genuinely new visit, say after backing out and reopening the app while the process is still alive. That goes beyond what is asked. Instance state is scoped to this activity instance and its recreations, which matches the wanted behaviour.

Two walks through the code show the difference. On first launch savedInstanceState is null, so interstitialShown stays false and loadAd runs. When the ad loads, show() displays it and onInterstitialDisplayed sets the flag to true. Now the user rotates. Under the present lines, the new onCreate calls loadAd again and the ad is shown a second time. Under the new lines, onSaveInstanceState has stored true under the key, onCreate reads it back, and the request is skipped. In a second case the user rotates before the first ad has arrived or been displayed. The stored value is false, so the recreated activity requests the ad as before. Since the old instance's request dies with its destroyed InterstitialAd, the user still sees the ad once.

The edge cases are mild. Going from this screen to MainActivity and back does not recreate the activity, because the button starts MainActivity without finishing this screen. onCreate is not called in that case, and behaviour is the same as now. If the system kills the process while the screen is in the background and later restores it, the restored bundle carries true and the ad is not shown again. That fits "once per screen session". A failed load goes to onError, which still toasts and never sets the flag, so a recreation after an error retries. The banner's two loadAd calls are untouched, and the banner is still requested on every creation.

Apart from the two onCreate spots, the listener and the new override, I need to fix comments that would become false. The file header says the interstitial is requested last and appears without user action, which needs a note about the skip on recreation. The comment above the final loadAd is extended to explain the condition. onDestroy keeps destroying interstitialAd, which is always constructed even when no request is made, so its null check and release stay correct.

For tests, the existing Robolectric setup with an ActivityController<MinangPilihan> suits this well. One test should create the activity, invoke the listener's displayed callback or otherwise set the flag, and call saveInstanceState into a Bundle. It should then assert that the bundle holds true under the key. A second test should recreate with that bundle and confirm that no interstitial request is made. A third should confirm that a bundle holding false, or no bundle at all, still leads to the request. The menu tests that call onCreateOptionsMenu and onOptionsItemSelected are unaffected, since the menu code does not change.

@@ -2,7 +2,9 @@
  * Sets up a menu screen that shows a banner ad and an interstitial ad, with a button that opens
  * MainActivity and an options menu for sharing, rating, about and privacy dialogs. In onCreate the
  * banner is added to a layout container and requested, and the interstitial is requested last; its
- * load listener shows it as soon as it arrives, so it appears without any user action. The menu
+ * load listener shows it as soon as it arrives, so it appears without any user action, but only
+ * until it has been displayed once; a flag kept in the saved instance state skips the request when
+ * the screen is recreated after that. The menu
  * handler dispatches each item id to one private helper that builds an intent or dialog. Both ad
  * objects are kept in fields so onDestroy can release them.
  */
@@ -42,10 +44,21 @@
      * Also a field because the listener's onAdLoaded calls show on it and onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which interstitialShown survives recreation of this screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been displayed, so a recreated screen does not request it again.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_minang_pilihan);
         openMainButton = findViewById(R.id.button2);
         // Each tap starts a new MainActivity; this screen is not finished, so Back returns here.
@@ -82,7 +95,8 @@
             }
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Remembered so a recreation of this screen skips the automatic request.
+                interstitialShown = true;
             }
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -127,7 +141,18 @@
         // call loadAd to make a request.
         adView.loadAd();
         // Issued after setAdListener, so the listener is in place when the load result arrives.
-        interstitialAd.loadAd();
+        // Skipped when this screen is recreated (for example after a rotation) and the
+        // interstitial was already displayed, so the user does not see it a second time.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the displayed flag across recreation so onCreate can skip the automatic load.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     private void displayInterstitial(){
         // Only requests a new ad; the display itself happens in the listener once the load
